SwipeLayout finds its two parts, the row's content and the buttons, only by position: it reads the first and second child index again each time it lays out or bounds the scroll. That hides which child plays which role. A row with fewer than two children fails later with a bare NullPointerException during layout, far from the mistake. The class should name its content and buttons explicitly. A row inflated without both children should fail as soon as inflation finishes, with a message that says what is missing. Layout, scrolling and snapping must behave exactly as they do now.

Today the row treats its children as numbered slots. onLayout takes `getChildAt(0)` into a local called content and calls `getChildAt(1)` for the buttons. menuWidth() calls `getChildAt(1).getMeasuredWidth()` again. That width bounds the drag in onTouchEvent, decides the snap on release and sets the open position. The Javadoc on menuWidth already admits the assumption: both children must exist. Nothing in the code enforces it, and only comments tell a reader that index 1 means "the buttons".

This positional lookup is an old idiom. It spreads a structural assumption across every method that needs a child, and it turns a malformed layout into a delayed crash. If the row is inflated with only the content, `getChildAt(1)` returns null. The first layout pass then throws a NullPointerException inside onLayout. Its stack trace points at layout code, not at the XML that left out the buttons.

The clearer idiom for a custom ViewGroup with fixed roles is to resolve its children once, when inflation finishes, and keep them in named fields. I will override onFinishInflate, call super, and check the child count. If there are fewer than two children, it throws an IllegalStateException that says the row needs its content and its buttons and reports how many children it has. Otherwise it stores the first child in a `content` field and the second in a `menu` field. After that, onLayout and menuWidth refer to those names. The only constructor takes an AttributeSet, so the row is probably always inflated from XML, and onFinishInflate is the right hook. A row built in code and filled with addView afterwards is not a supported case today either.

I require at least two children, not exactly two. A layout with a stray third child currently inflates and lays out its first two children as usual. Rejecting it would be a new failure that this task does not ask for. The check only covers the case that already crashes.

I also considered leaving the index lookups and wrapping them in two small accessor methods. That would name the roles but still look the children up on every call. It would also move the failure no earlier, so fields set once are the better fit. I also rule out caching the menu width itself. The measured width can change with each measure pass, which is why menuWidth() must keep reading `getMeasuredWidth()` live. Only the view reference is stable.

In onLayout I read the content's measured width once into a local, `contentWidth`, instead of calling `content.getMeasuredWidth()` three times. The old local `content` goes away, because it would otherwise shadow the new field. The buttons are laid out with `menu.layout(contentWidth, 0, contentWidth + menuWidth(), height)`, the same rectangle as before. The comment about the buttons starting just right of the content and coming into view as scrollX grows stays true. I rewrite the menuWidth Javadoc, since "both children must exist, as onLayout and the scroll bounds read it" no longer describes where that guarantee comes from. The two fields get short Javadoc saying which child each one is.

For a concrete case, take content measured at 360 wide, buttons at 200 and a height of 72. Today the content is laid out at 0,0 to 360,72 and the buttons at 360,0 to 560,72. menuWidth() returns 200, so a drag clamps at scrollX 200 and a release at 101 opens the row. After the change, the same children produce the same two rectangles, the same 200 and the same snap. For a row inflated with only its content, today the first layout throws a NullPointerException from onLayout. After the change, inflation itself throws IllegalStateException with a message ending in "but has 1".

Callers are unaffected. SwipeLayoutManager only calls close on the row, and its signature and result do not change. A test should inflate a row with one child and expect the IllegalStateException at inflation. It should also inflate a normal two-child row, measure and lay it out, and check that the menu child's left edge equals the content's measured width and that open() scrolls to the menu's width.

@@ -29,28 +29,47 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * The row's content, the first child; as wide as the row.
+     */
+    private View content;
+    /**
+     * The buttons, the second child; laid out just right of the content.
+     */
+    private View menu;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (getChildCount() < 2) {
+            throw new IllegalStateException(
+                    "SwipeLayout needs two children, the content and the buttons, but has " + getChildCount());
+        }
+        content = getChildAt(0);
+        menu = getChildAt(1);
+    }
+
     /**
-     * Width of the second child; both children must exist, as onLayout and the scroll bounds read
-     * it.
+     * Measured width of the buttons, which bounds the scroll; onFinishInflate has ensured they
+     * exist.
      */
     private int menuWidth() {
-        return getChildAt(1).getMeasuredWidth();
+        return menu.getMeasuredWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View content = getChildAt(0);
+        int contentWidth = content.getMeasuredWidth();
         int height = getMeasuredHeight();
-        content.layout(0, 0, content.getMeasuredWidth(), height);
+        content.layout(0, 0, contentWidth, height);
         // The buttons start just right of the content, outside the visible area, and come into
         // view as scrollX grows.
-        getChildAt(1).layout(content.getMeasuredWidth(), 0, content.getMeasuredWidth() + menuWidth(), height);
+        menu.layout(contentWidth, 0, contentWidth + menuWidth(), height);
     }
 
     @Override
